A second INIT without a teardown in between registers another copy-code receiver and another volume receiver. The fields keep only the newest of each, so the older ones stay registered, handle every broadcast twice, and teardown never releases them. Repeated INITs should leave one of each registered.

The step after the parser setup has no gate, as its own comment says, so every INIT calls registerReceiver and builds a fresh volume receiver. registerReceiver assigns a new VerifyCodeReceiver to copyCodeReceiver without looking at what the field held. The volume block assigns a new VolumeChangeReceiver to VolumeObserverHolder.volumeReceiver in the same way. Registration with the context keeps the old objects alive. Teardown probably unregisters only the receiver each field refers to. Take INIT, INIT, UNLOAD: today two copy-code receivers and two volume receivers are registered after the second INIT. A notification broadcast then reaches two VerifyCodeReceiver instances. After UNLOAD, the first of each is still registered and nothing refers to it any more. With the change, the second INIT unregisters the first receiver of each kind before it registers the new one. Only one of each is live, and UNLOAD releases both.

I could gate these steps behind an ExpiringLock, as the other parts are. That would stop a later INIT from refreshing the receivers against a new appContext, which the ungated code seems meant to allow. Replacing the held receiver keeps the current behaviour of re-registering and removes only the duplicates. The logic sits inside registerReceiver and at the top of the volume try, next to the code that overwrites each field.

The previous receiver may have been registered on a different context, or the earlier teardown may have failed after the registration was already gone. In either case unregisterReceiver throws. The copy-code path logs such a failure through UpdateCallbacks.logThrowable. The volume path logs it with Logger2.error, as its teardown does. Registration then goes on, so a failed unregister never blocks INIT. When the field is null, as on the first INIT or after a clean teardown, both paths skip the unregister and behave as they do today.

The comment above the ungated steps and the javadoc of registerReceiver both need updating. A test should run INIT twice and check that exactly one receiver of each kind is registered, and that UNLOAD leaves none.

@@ -329,14 +329,23 @@
                         .info("End init main sdk times:" + (endTime - startTime)
                         + ", since sdk load times:" + (endTime - TedSdkLauncher.SdkRuntime.startTime));
 
-                // These steps have no gate, so each INIT repeats them and registers a new
-                // copy-code receiver.
+                // These steps have no gate, so each INIT repeats them; the copy-code receiver and
+                // the volume receiver from an earlier INIT are unregistered before new ones are
+                // registered, so only one of each stays registered.
                 ResUtils.initContext(appContext, pluginContext);
                 ScreenDeviceUtil.detectDeviceType(appContext);
                 registerReceiver(appContext);
 
                 // 注册音量监听广播
                 try {
+                    if (VolumeObserverHolder.volumeReceiver != null) {
+                        try {
+                            appContext.unregisterReceiver(VolumeObserverHolder.volumeReceiver);
+                            Logger2.debug("VolumeChangeObserver", "unregister previous : " + VolumeObserverHolder.volumeReceiver);
+                        } catch (Exception e) {
+                            Logger2.error("VolumeChangeObserver", "unregister previous error : " + e);
+                        }
+                    }
                     VolumeObserverHolder.audioManager = (AudioManager) appContext.getApplicationContext().getSystemService("audio");
                     VolumeObserverHolder.volumeReceiver = new VolumeObserverHolder.VolumeChangeReceiver();
                     IntentFilter volumeFilter = new IntentFilter();
@@ -511,10 +520,21 @@
 
 
     /**
-     * Creates a new receiver on each call and overwrites the field with it.
+     * Creates a new receiver on each call and overwrites the field with it. A receiver still held
+     * from an earlier INIT is unregistered first; a failure there is logged and registration goes
+     * on.
      */
     private static void registerReceiver(Context appContext) {
         Logger2.tagged(TAG).info("Register copy code receiver.");
+        BroadcastReceiver previous = copyCodeReceiver;
+        if (previous != null) {
+            try {
+                appContext.unregisterReceiver(previous);
+                Logger2.tagged(TAG).info("Unregister previous copy code receiver:" + previous);
+            } catch (Throwable e) {
+                UpdateCallbacks.logThrowable("Unregister previous copy code receiver error:", e, Logger2.tagged(TAG));
+            }
+        }
         copyCodeReceiver = new VerifyCodeReceiver();
 
         IntentFilter filter = new IntentFilter("hnsmart.sms.plugin.intent.action.NOTIFICATION");
